Searching the code list narrows the rows to items whose title contains the query, ignoring case, but the remaining rows look exactly as before. With short queries like "o", or long similar titles, it is hard to see why a row matched. Each visible title should mark every place where the current query occurs, ignoring case just as the search does, and the marks should vanish when the search is cleared. Screens that prefer plain titles need a way to switch the marking off. The rows, the row count, clicks and the search results themselves must not change.

Today the search lives entirely in the Filter that getFilter returns. performFiltering lowercases the query and keeps every item from filteredItems whose lowercased title contains it. publishResults swaps the resulting list into items and calls notifyDataSetChanged. onBindViewHolder then reads each CodeItem from items and puts the title into the title TextView with a plain setText(title). That is the gap. The adapter knows which query produced the current rows, but it drops that knowledge once publishResults returns, so the bound rows carry no trace of the match.

The need comes from how loose the match is. The search is a case-insensitive substring test on the title. A query of "o" keeps any title with an o anywhere in it. A query of "loop" keeps "For Loop" and anything else containing those four letters. The user sees a shorter list but has to scan each title to work out where the letters are. Marking the matched spans fixes that, and it belongs in this adapter because only this adapter knows both the query and the titles.

The first thing the adapter needs is memory of the last published query. I keep it as a private field, highlightQuery, and set it in publishResults, not in performFiltering. performFiltering probably runs off the main thread, while publishResults runs on the main thread right before notifyDataSetChanged rebinds every row. Setting the field there means the query and the list it produced always change together, and the binds that follow see a matching pair. I store the query already lowercased with the same toLowerCase() call performFiltering uses, so the bind code compares exactly what the search compared. An empty or null query stores null, which means no marking. That matches the branch in performFiltering where an empty query returns the full list.

The marking itself goes in a private helper, highlight(String title), that returns a CharSequence. TextView.setText accepts a CharSequence, so the single bind line changes from setText(title) to setText(highlight(title)) and nothing else in onBindViewHolder moves. The code and output fields stay as they are, because the search never looks at them and marking text there would suggest a match that did not happen.

Inside the helper I lowercase the title and walk it with indexOf, starting at 0 and then at the end of each hit. For each hit I put a bold StyleSpan and an UnderlineSpan on a SpannableString over the range from start to start plus the query length. I chose bold plus underline, not a background colour, because neither needs a colour value. The file has no colour resource I could rely on, and a hard-coded colour would clash with whatever theme the row layout uses. Both spans are platform classes from android.text and android.graphics, which the file already depends on through the android.view and android.widget imports, so the new imports are the only addition there.

Marking every occurrence, not only the first, is deliberate. Take the query "o" on the title "For Loop". The lowercased title is "for loop". indexOf finds 1, so index 1 is marked. The search resumes at 2 and finds 5, so index 5 is marked. It resumes at 6 and finds 6, so index 6 is marked. It resumes at 7 and finds nothing, so the walk ends. Under the current lines the row shows "For Loop" unmarked. Under the new lines the same row shows the three o's in bold and underlined. For the query "Loop" the stored value is "loop", the only hit is at 4, and "Loop" from index 4 to 8 is marked. The original capitalisation stays, because the spans sit on the original title and not on the lowercased copy.

Resuming at the end of each hit keeps hits from overlapping and guarantees progress. Progress depends on the query being non-empty, because indexOf with an empty string would return the same index forever. That cannot happen: publishResults stores null for an empty query, and the helper returns early when highlightQuery is null. A row that somehow has no hit, for example after a rebind with a stale list, gets an unmarked SpannableString, which is harmless.

One real edge case is that toLowerCase() is not guaranteed to keep a string's length. Some characters lowercase to more than one char in certain locales. If that happens, indexes found in the lowercased copy no longer line up with the original title, and a span could land on the wrong letters or run past the end and throw. The helper compares the two lengths and returns the plain title when they differ. Those rare titles lose the marking but still show and still match exactly as before. The helper also returns the title unchanged when it is null. The filter loop requires non-null titles, but onBindViewHolder has always passed a null title straight to setText, and I do not want the new path to be stricter than the old one.

The option is a boolean field, highlightMatches, which defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged so toggling takes effect on the rows already on screen, not only after the next search. The helper checks the flag first, so with marking off the bind passes the original String through unchanged and the row looks exactly as it does today. I keep it an instance setting and not a constructor argument. That leaves the existing constructor untouched, so the activity that builds the adapter with a list and itself as listener still compiles and gets the same behaviour, now with marked titles while a search is active.

I considered doing the marking in performFiltering by wrapping titles there, but the results are CodeItem lists that publishResults casts back into items. The click path, listener.onItemClick(items.get(getAdapterPosition())), hands those same CodeItem objects to the activity. Changing what those lists hold would change what callers receive. Keeping the marking purely in the bind step leaves items, filteredItems, getItemCount and the click listener exactly as they are.

Clearing works through the same path. When the user empties the search box, performFiltering returns filteredItems, publishResults sets items back to the full list and sets highlightQuery to null, and the rebind that follows shows every title plain again. Before any search has run, highlightQuery is still null from construction, so the initial list is unmarked too.

The class comment at the top describes what the adapter does with search. I extend it with one sentence about titles marking the current query and the option to turn that off, so it stays accurate. The publishResults comment about notifyDataSetChanged rebinding every row stays true. I add a short comment next to the new assignment explaining why the query is remembered there.

A test should pin down a few things. After filtering with "Loop", the title bound for "For Loop" is a Spanned with bold and underline spans over 4 to 8. With "o", it has exactly three span pairs, at 1, 5 and 6. After filtering with an empty query, the bound title has no spans. With marking turned off, the bound title is the plain String even during a search. The row count and the item passed to the click listener for a given position must match what they are today for the same query.

@@ -3,11 +3,18 @@
  * narrows the rows by a case-insensitive search on titles. The adapter keeps two list references.
  * filteredItems holds the list given to the constructor and is the source of every search. items
  * is what rows, the row count and clicks read, and publishResults replaces it after each search. A
- * tap on a row passes that row's item to the ItemClickListener.
+ * tap on a row passes that row's item to the ItemClickListener. While a search is active, each
+ * shown title marks every case-insensitive occurrence of the query in bold and underlined; this
+ * marking can be switched off with setHighlightMatches.
  */
 package app.cyrodex.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,17 @@
 
     public ItemClickListener listener;
 
+    /**
+     * Lowercased query of the last published search, or null when the full list is shown. Rows
+     * mark every occurrence of it in their title.
+     */
+    private String highlightQuery;
+
+    /**
+     * Whether titles mark the part that matched the search. On by default.
+     */
+    private boolean highlightMatches = true;
+
     public CodeAdapter(List<CodeItem> items, ItemClickListener listener) {
         this.items = items;
         this.filteredItems = items;
@@ -60,7 +78,8 @@
         String code = item.getCode();
         String output = item.getOutput();
 
-        ((ItemHolder) holder).title.setText(title);
+        // The title carries the marks of the current search, if any.
+        ((ItemHolder) holder).title.setText(highlight(title));
         ((ItemHolder) holder).code.setText(code);
         ((ItemHolder) holder).output.setText(output);
     }
@@ -70,6 +89,52 @@
         // Counts the displayed list rather than the full one, so a search shrinks the number of
         // rows.
         return items.size();
+    }
+
+    /**
+     * Turns marking of the matched text in titles on or off and rebinds the rows, so the change
+     * shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the last search in bold and
+     * underlined, or the plain title when there is nothing to mark.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || highlightQuery == null || title == null) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+
+        // Lowercasing can change the length of some characters, and then the indexes found in
+        // lowerTitle would not line up with title, so such titles stay unmarked.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+
+        // highlightQuery is never empty, so each step moves past the previous match.
+        int start = lowerTitle.indexOf(highlightQuery);
+
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+
+        return spannable;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -147,6 +212,11 @@
                 // every row from it.
                 items = (List<CodeItem>) results.values;
 
+                // Remembers the query in the same lowercased form the search used, so the rows
+                // bound below can mark where their titles matched; an empty query clears it.
+                highlightQuery = query == null || query.length() == 0
+                        ? null : query.toString().toLowerCase();
+
                 notifyDataSetChanged();
 
             }
